The input dialog is built once and then reused. After it has been shown once without the warning line, that line never comes back, even when a later caller asks for it. The warning should appear or disappear on every showing, exactly as the caller requests.

The dialog is a single shared instance. The warning label is only created inside buildUi, and only if showWarning is true at construction time. After that, showDialog can only take the label away: when warn is false and warningLabel is non-null, it removes the label from fieldPanel, nulls it and repacks. There is no path that puts it back. The registration code passes status == 2 as the warn flag, so the wanted state can change between showings.

Take two calls, warn=false and then warn=true. Today the first call builds the dialog without a label. The second finds warningLabel null, does nothing, and the user never sees the warning. Now take warn=true, then false, then true. Today the label shows, is removed, and then stays gone. After the change, each call with warn=true shows the label above the instruction text, and each call with warn=false hides it.

Rebuilding the whole dialog on each call would also work, but it would throw away the typed text and the button wiring for no gain. Instead I move the label creation into a small static helper. Both buildUi and showDialog then create the label the same way, with the same Messages lookup of strings[2]. In showDialog, when warn is true and no label exists, I create one and insert it into fieldPanel at index 0, then repack. In buildUi the warning is added before the instruction label, so index 0 keeps that order. The existing removal branch stays as it is.

Edge cases:
- On the very first call with warn=true, showWarning is set before the constructor runs, so buildUi creates the label. showDialog then sees it is non-null and adds nothing, so there is no duplicate.
- Repeated calls with the same flag neither add, remove nor repack anything.

A test should show the dialog with false, then true, and check that fieldPanel's first component is a JLabel with the warning text. A further call with true should leave exactly one such label.

@@ -80,12 +80,16 @@
 			instance = new TextInputDialog(frame);
 		}
 
-		if (warningLabel != null) {
-			if (!warn) {
-				fieldPanel.remove(warningLabel);
-				warningLabel = null;
+		if (warn) {
+			if (warningLabel == null) {
+				warningLabel = createWarningLabel();
+				fieldPanel.add(warningLabel, 0);
 				instance.pack();
 			}
+		} else if (warningLabel != null) {
+			fieldPanel.remove(warningLabel);
+			warningLabel = null;
+			instance.pack();
 		}
 
 		instance.setLocationRelativeTo(frame);
@@ -95,6 +99,12 @@
 			changeResult++;
 			InfoFormatter.counter = changeResult;
 		}
+	}
+
+	private static JLabel createWarningLabel() {
+		String warningText = Messages
+				.lookup(strings[2]);
+		return new JLabel(warningText);
 	}
 
 	// builds buttons, text fields etc, and interconnects all this
@@ -120,9 +130,7 @@
 		fieldPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		if (showWarning) {
-			String warningText = Messages
-					.lookup(strings[2]);
-			warningLabel = new JLabel(warningText);
+			warningLabel = createWarningLabel();
 
 			fieldPanel.add(warningLabel);
 		}
